The crop view always lets the image be zoomed in to exactly ten times its minimum scale, and callers have no way to change that. Some screens need a tighter limit, such as low-resolution sources that look blocky when enlarged, and others need a looser one. Callers should be able to set the zoom-in limit as a multiple of the minimum scale. Today's behaviour stays the default.

Today `updateScaleLimits` takes the four crop-side to bitmap-side ratios and keeps the smallest as `minScale`. It then sets `maxScale = minScale * 10`. That 10 is a literal, so a caller cannot change the limit. The limit applies during pinch zoom, because `onScale` refuses any enlarging step that would pass `getMaxScale()`. It also applies in `zoomTo`, which ignores targets above it. So the hard-coded factor decides how far a user can ever zoom in.

I want to keep the multiplier in a field that defaults to 10 and have `updateScaleLimits` read it. I will add a public setter for it. I prefer storing the multiplier over letting callers write `maxScale` directly. `updateScaleLimits` runs again on every `setCropRect` and every `layoutImage`, so a directly written value would be overwritten at the next layout. A multiplier set once stays in force and scales with whatever crop rect comes next. Expressing the limit relative to `minScale` also keeps it meaningful across bitmaps of different sizes.

The setter has to handle a few cases. It rejects anything below 1 with an `IllegalArgumentException`, in the style of the view's other guards. The check is written as a negated `>= 1`, so NaN is rejected as well. After storing the value it calls `updateScaleLimits`, which returns early when there is no drawable yet; in that case the value is simply used at the first layout. If the image is already zoomed past the new, smaller limit, I pull it back with `zoomTo(maxScale, ...)` around the crop center. That becomes an `onScale` factor below 1 whose result equals `maxScale`, and since that is at least `minScale` the step is accepted. Shrinking can expose a gap in the crop, so I follow it with `centerImage(true)`, the same recentering `setCropRect` uses. That call returns at once if the image still covers the crop.

Two comments would become false, so I fix them. The doc on `maxScale` says "ten times minScale", and the worked example in `updateScaleLimits` quotes 1.5 without saying it assumes the default.

Take a 800x600 crop on a 4000x3000 bitmap. `minScale` is 0.15 both now and after the change. Today `maxScale` is 1.5, and it stays 1.5 unless the multiplier is changed. Calling the setter with 4 gives a `maxScale` of 0.6. If the current scale is 1.2, the image is zoomed back to 0.6 around the crop center and recentered. Calling it with 0.5 throws and leaves the limit at 1.5.

A test should pin down four things: the default still yields `minScale * 10`, a custom multiplier survives a later `setCropRect`, an over-zoomed image is clamped to the new limit, and values below 1 are rejected.

@@ -76,10 +76,15 @@
   public float rotateAngle = 0f;
 
   /**
-   * Set by updateScaleLimits to ten times minScale; onScale refuses any enlarging step that would
-   * pass it.
+   * Set by updateScaleLimits to minScale times maxScaleMultiplier (ten unless changed through
+   * setMaxScaleMultiplier); onScale refuses any enlarging step that would pass it.
    */
   public float maxScale;
+  /**
+   * How many times minScale the image may be zoomed in to. Kept across layouts, because
+   * updateScaleLimits reads it each time the crop rect changes.
+   */
+  public float maxScaleMultiplier = 10f;
   /**
    * Smallest ratio of a crop side to a bitmap side, computed by updateScaleLimits; onScale refuses
    * any shrinking step that would go below it.
@@ -329,8 +334,8 @@
       return;
     }
     // The crop may meet the bitmap in either orientation, so all four side ratios are tried. Crop
-    // 800x600 on a 4000x3000 bitmap gives 0.2, 0.2667, 0.2 and 0.15, so minScale is 0.15 and
-    // maxScale is 1.5.
+    // 800x600 on a 4000x3000 bitmap gives 0.2, 0.2667, 0.2 and 0.15, so minScale is 0.15 and,
+    // with the default multiplier of 10, maxScale is 1.5.
     float srcWidth = drawable.getIntrinsicWidth();
     float srcHeight = drawable.getIntrinsicHeight();
     float xScale = cropRect.width() / srcWidth;
@@ -338,7 +343,24 @@
     float xScale2 = cropRect.height() / srcHeight;
     float yScale2 = cropRect.height() / srcWidth;
     minScale = Math.min(Math.min(xScale, yScale), Math.min(xScale2, yScale2));
-    maxScale = minScale * 10;
+    maxScale = minScale * maxScaleMultiplier;
+  }
+
+  /**
+   * Set how far the image may be zoomed in, as a multiple of minScale. The default is 10.
+   */
+  public void setMaxScaleMultiplier(float multiplier) {
+    if (!(multiplier >= 1)) {
+      throw new IllegalArgumentException("max scale multiplier must be at least 1");
+    }
+    maxScaleMultiplier = multiplier;
+    updateScaleLimits();
+    // An image already zoomed past the new limit is pulled back to it around the crop center,
+    // then recentered in case the smaller image no longer covers the crop.
+    if (getDrawable() != null && getScale() > maxScale) {
+      zoomTo(maxScale, cropRect.centerX(), cropRect.centerY());
+      centerImage(true);
+    }
   }
 
   /**
